Install postbacks in the list web view model can be sent more than once for the same install. Two reports of one package that overlap each run the full sequence, and if removing the stored entry fails after a successful postback, the next report posts the same click key again. Within one view model, overlapping reports of a package should result in a single postback, without losing a report that arrives mid-way, and a click key already accepted should only have its entry cleaned up. A failing installed check should be logged like the other failures, and clearing the screen should not be logged as one.

The function processInstallPackagePostback launches a fresh coroutine on viewModelScope for every call. That coroutine checks whether the package is installed, reads the click key, posts it back and deletes the stored entry on success. The comment above it admits the consequence: the same package name can be processed more than once at the same time.

That matters because the stored entry is the only thing that tells the code whether work is left to do. It disappears only at the very end, after the postback succeeds and the delete completes. Every report that reads the click key before that point sees a valid key and posts it. A postback is a message to the outside saying that an install happened, so a duplicate is more than wasted work.

Take a package "com.example.game" with the stored click key "k1", reported twice while the first postback is still waiting. Under the present lines, both coroutines find the package installed, both read "k1", and both call postback with it. That is two postbacks for one install, followed by two deletes.

There is a second route to the same result, with no overlap at all. If postback succeeds for "k1" and deleteInstallPackage then throws, the outer catch logs the problem and the entry stays. When "com.example.game" is reported again, the code finds "k1" and posts it a second time. Nothing remembers that the first postback was accepted.

For the overlap I keep a map from package name to a boolean. An entry means a pass is running for that package, and the value says whether another report arrived meanwhile. A second report finds the entry, sets the value to true and returns. The running coroutine removes the entry when its pass ends and goes round again if the value was true.

I considered simply dropping a report when the package is already busy, which needs only a set. The trouble is the order of steps: the installed check comes first. A pass may have just learned that the package is not installed when the report announcing the finished installation comes in. Dropping that report leaves the entry unposted until something reports the package again. One extra pass costs little, because after a success the click key lookup normally gives null and the pass stops there.

A single mutex around the whole sequence would also prevent overlap, but it would make unrelated packages wait for each other's postbacks, and ten reports of one package would queue ten passes. With the map, any number of reports during a pass collapse into one further pass, and different packages still proceed independently.

For the failed delete I record the click key per package as soon as postback reports success, and drop the record once the delete completes. The next pass compares the stored key with the record. If they are equal it skips the postback and only retries the delete; if the entry now carries a different key, that is new work and it is posted as usual. When no click key is found, the record goes too, since the entry it guarded no longer exists. The record is typed Any because it is only ever compared and never interpreted.

Replaying the two examples under the new lines: in the first, the second report of "com.example.game" sets the value to true and returns, the first coroutine posts "k1" once and deletes the entry, and the extra pass finds no click key and skips. In the second, the record still holds "k1" after the delete throws, so the next report performs the delete alone. Each case ends with one postback instead of two.

Neither map needs a lock as long as it is touched only inside coroutines on viewModelScope, which run on the main thread by default. That is why the check for a running pass belongs inside the launch and not before it, where a caller on another thread could race. Removing the mark and setting it again for the extra pass happen with no suspension in between, so a report cannot fall through that gap. Both maps also have to be declared above the init block, because init calls processInstallPackage and an immediate emission could reach them during construction.

The installed check currently sits before the try, so an exception from it escapes the coroutine. With a mark in place, that would also leave the package marked as busy for good, and every later report would be swallowed. Moving the check inside the try fixes both: the failure is logged with the same message as the other errors, the pass ends normally and the mark is cleared.

Cancellation needs similar care. The present catch takes Throwable, so clearing the ViewModel in the middle of a postback can be logged as a processing error. With a loop around the pass, swallowing it could also start another pass in a dead scope. Calling ensureActive on the current context first lets a real cancellation through. I prefer that to rethrowing every CancellationException, because a timeout inside a repository is one as well, and rethrowing it would end the coroutine with the mark still set. A timeout while the scope is alive is therefore still logged, and the mark is released.

This protects one ViewModel instance only. If the process dies between an accepted postback and its delete, the record is lost and the key can be posted again. Closing that gap would mean storing the posted state alongside the entry, which changes saved data and belongs in the repository. ListWebActivity holds this view model, and the public function keeps its name, its parameter and its habit of returning without waiting for the postback, so nothing there has to change.

Tests with fake repositories should pin down the following. Two or more reports during a suspended postback give one postback and exactly one extra pass. A report that arrives while the first installed check is about to answer false still leads to a postback once the check answers true. A delete that throws once gives one postback and two delete attempts over two reports, while a changed click key is posted. An installed check that throws does not block the next report of that package, and two different packages can have postbacks in progress together.

@@ -4,8 +4,10 @@
  * options are read once from the SavedStateHandle at construction and appended as query parameters
  * whenever the saved view URL emits, and then their keys are removed. Package names arrive from
  * the install repository or from sendInstallPackage. Each one is checked, matched to a stored
- * click key, posted back and then deleted. The open listener fires when the ViewModel is created,
- * and the close listener fires after a flush when it is cleared.
+ * click key, posted back and then deleted. Reports of the same package are handled one after
+ * another, and a click key that was posted successfully is not posted again by this ViewModel while
+ * its entry still waits to be deleted. The open listener fires when the ViewModel is created, and
+ * the close listener fires after a flush when it is cleared.
  */
 package co.vellezo.offerwall.base.presenter.web
 
@@ -28,6 +30,8 @@
 import co.vellezo.offerwall.core.data.repo.UserRepository
 import co.vellezo.offerwall.core.data.repo.ValueRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -145,6 +149,20 @@
     private val _installPackage: Channel<String> = Channel(Channel.BUFFERED)
     val installPackage: Flow<String> = _installPackage.receiveAsFlow()
 
+    /**
+     * Holds one entry per package that is being handled right now. The value turns true when the
+     * same package is reported again in the meantime. It is used only inside viewModelScope, so
+     * always on the main thread, and it must be declared above init, which starts the collection.
+     */
+    private val runningPostbacks = mutableMapOf<String, Boolean>()
+
+    /**
+     * Click keys that were posted successfully, by package name, until the stored entry is
+     * deleted. The keys are only compared with the stored ones. Used only inside viewModelScope,
+     * like runningPostbacks.
+     */
+    private val postedClickKeys = mutableMapOf<String, Any>()
+
 
     /**
      * The open listener is called once per ViewModel instance. onCleared makes the matching close
@@ -156,9 +174,9 @@
     }
 
     /**
-     * Collects for the whole life of viewModelScope. Each non-null package name starts its own
-     * postback coroutine. An error is logged and ends the collection, so no later names from this
-     * source are handled.
+     * Collects for the whole life of viewModelScope. Each non-null package name is handed to
+     * processInstallPackagePostback, which does not make the collection wait for the postback. An
+     * error is logged and ends the collection, so no later names from this source are handled.
      */
     private fun processInstallPackage() {
         viewModelScope.launch {
@@ -236,11 +254,36 @@
     }
 
     /**
-     * Each call runs independently in viewModelScope, so the same package name can be processed
-     * more than once at the same time.
+     * Different packages run independently in viewModelScope, but one package is never processed
+     * twice at the same time. Reports that arrive while the package is being handled are merged
+     * into one more pass, which starts when the current pass ends.
      */
     fun processInstallPackagePostback(packageName: String) {
         viewModelScope.launch {
+            if (packageName in runningPostbacks) {
+                // The running pass may already be past the installed check, so the report is
+                // remembered instead of dropped.
+                runningPostbacks[packageName] = true
+                AOLogger.i("Postback already running for packageName: $packageName, checking again afterwards.")
+                return@launch
+            }
+
+            // Nothing suspends between removing the mark and setting it again, so no report can
+            // slip in between two passes.
+            do {
+                runningPostbacks[packageName] = false
+                handleReportedPackage(packageName)
+            } while (runningPostbacks.remove(packageName) == true)
+        }
+    }
+
+    /**
+     * Makes one pass for a reported package: checks that it is installed, finds its click key,
+     * posts the key and deletes the stored entry. Failures are logged and end the pass. Only the
+     * cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun handleReportedPackage(packageName: String) {
+        try {
             // A package that is not installed returns early, and its stored entry is left in
             // place.
             val isInstallPackage = participateRepository.isInstalledPackage(packageName)
@@ -248,37 +291,58 @@
 
             if (!isInstallPackage) {
                 AOLogger.i("Package $packageName is not installed, skipping postback.")
-                return@launch
-            }
-
-            try {
-                // Only the first value emitted is used. An empty flow gives null, which skips the
-                // postback.
-                val clickKey = installPackageRepository.getClickKey(packageName).firstOrNull()
-
-                if (clickKey == null) {
-                    AOLogger.i("ClickKey not found for packageName: $packageName, skipping postback.")
-                    return@launch
-                }
-
-                // postback returns a Result. Only a success deletes the stored package entry, and
-                // a failure is logged with the entry kept.
-                postbackRepository.postback(clickKey).fold(
-                    onSuccess = {
-                        installPackageRepository.deleteInstallPackage(packageName).first()
-                        AOLogger.i("Postback and delete completed. packageName=$packageName")
-                    },
-                    onFailure = { error ->
-                        AOLogger.e("Postback failed for clickKey=$clickKey, error=${error.message}")
-                        error.printStackTrace()
-                    }
-                )
-            } catch (exception: Throwable) {
-                // This also catches exceptions thrown while looking up the click key or deleting
-                // the entry inside onSuccess, so a failure here never ends the scope.
-                AOLogger.e("Error processing install package postback for packageName: $packageName, error: ${exception.message}")
-            }
-        }
+                return
+            }
+
+            // Only the first value emitted is used. An empty flow gives null, which skips the
+            // postback.
+            val clickKey = installPackageRepository.getClickKey(packageName).firstOrNull()
+
+            if (clickKey == null) {
+                // Without a stored entry there is nothing left to delete either.
+                postedClickKeys.remove(packageName)
+                AOLogger.i("ClickKey not found for packageName: $packageName, skipping postback.")
+                return
+            }
+
+            if (postedClickKeys[packageName] == clickKey) {
+                // An earlier pass posted this key but could not delete the entry. A different key
+                // is a new entry and goes through the postback below.
+                AOLogger.i("Postback already sent for packageName: $packageName, only deleting the entry.")
+                deletePostedPackage(packageName)
+                return
+            }
+
+            // postback returns a Result. Only a success deletes the stored package entry, and
+            // a failure is logged with the entry kept.
+            postbackRepository.postback(clickKey).fold(
+                onSuccess = {
+                    // Remembered before the delete, which may fail.
+                    postedClickKeys[packageName] = clickKey
+                    deletePostedPackage(packageName)
+                },
+                onFailure = { error ->
+                    AOLogger.e("Postback failed for clickKey=$clickKey, error=${error.message}")
+                    error.printStackTrace()
+                }
+            )
+        } catch (exception: Throwable) {
+            // A cleared ViewModel is not an error, and it must not lead to another pass.
+            currentCoroutineContext().ensureActive()
+            // This also catches exceptions thrown by the installed check, the click key lookup
+            // and the delete, so the package is always released for later reports.
+            AOLogger.e("Error processing install package postback for packageName: $packageName, error: ${exception.message}")
+        }
+    }
+
+    /**
+     * Deletes the stored entry of a package whose click key was posted. If the delete throws, the
+     * key stays in postedClickKeys and the next pass tries only the delete again.
+     */
+    private suspend fun deletePostedPackage(packageName: String) {
+        installPackageRepository.deleteInstallPackage(packageName).first()
+        postedClickKeys.remove(packageName)
+        AOLogger.i("Postback and delete completed. packageName=$packageName")
     }
 
     /**
